The reward result screen always counts down for exactly one second before the close button appears. Launchers pass the coin amount and unit through the intent, but there is no way to choose how long the countdown runs, so a screen that should hold the user a little longer needs a subclass hack. The length should be choosable per launch through an intent extra, with today's behaviour kept when nothing is passed and with silly values kept in range. A countdown that is already running should also not start over when the screen is recreated.

The countdown here is driven by the public field remainingSeconds, which starts at 1. initPage posts a Runnable to uiHandler. On each run it either shows the close button, when remainingSeconds is zero or below, or sets the subclass countdown text and reposts itself 1000 ms later, and it decrements the field after either branch. With the field initialised to 1, the first run shows the countdown text and the second run, one second later, calls showCloseButton. Nothing in initPage touches remainingSeconds, so the length is fixed by the initializer unless a subclass reassigns the field itself.

The gap is that the screen already takes its content from the intent, reading coin and unit in initPage, yet the one timing parameter is not configurable there. A caller that wants a three second hold has to subclass or reach into the field. The natural fix is an optional int extra read next to coin and unit. I will expose its key as a public constant so launchers do not retype the string.

The first design question is what the fallback is when the extra is absent. I do not want to hardcode 1 again in initPage. A subclass may set remainingSeconds in its own initializer or constructor, which runs before initPage, and forcing 1 would silently override it. So the default path reads the extra with the current value of remainingSeconds as the fallback. Existing subclasses like NewcomerRewardActivity and NewcomerRewardResultDialog call super.initPage first and then do their own work. If they set the field after that call, their value still wins, because the posted Runnable only runs after initPage returns. I put the lookup in an overridable public method, getCountdownSeconds, so a subclass can supply a length in one place instead of poking the field.

The second question is range. The screen swallows Back in onKeyDown and onBackPressed, so the close button is the only way out. A huge extra would lock the user in, so I clamp to a public MAX_COUNTDOWN_SECONDS of 60. A negative value becomes 0. Zero is already meaningful to the Runnable: with remainingSeconds at 0, the very first run takes the showCloseButton branch, so 0 means "show the close button at once". I only need to make sure negatives land there too.

The third point is recreation. Once the countdown can be long, restarting it on a configuration change becomes noticeable. finish clears uiHandler, but a recreated instance runs initPage again and would start from the full extra value. I add an onSaveInstanceState override that stores remainingSeconds under a private key. initPage then prefers that stored value when savedInstanceState holds it. I declare the override public rather than protected, since widening is always allowed and this avoids any clash if the base class already widened it. After the close button has shown, the field has been decremented to -1, so a restored -1 clamps to 0 and the button reappears immediately. That is what the user saw before the recreation.

Concretely, without the extra the new code behaves exactly as today. remainingSeconds stays 1, the first run shows the countdown text, and the close button appears 1000 ms later. With countdown_seconds set to 3, the runs at 0, 1000 and 2000 ms show the countdown text as the field goes 3, 2, 1. The run at 3000 ms finds 0 and calls showCloseButton. With the extra at 500 the value clamps to 60. With -4 it clamps to 0, and the first run shows the close button.

I considered parsing the extra as a string, since coin and unit arrive via getStringExtra. An int is the honest type for a duration, though, and getIntExtra with a fallback handles absence cleanly, so I keep it simple.

Nothing else in the file needs to change in behaviour. The Runnable's own comment about reposting every 1000 ms stays true. The field's doc needs a sentence saying where its starting value now comes from. The header comment should mention the new extra so the class description stays accurate about what initPage reads.

A test should pin down the key cases. The default still closes after one tick. An extra of 3 yields three countdown texts before the close button. Out-of-range values clamp to 0 and 60. A subclass value set before initPage survives when no extra is present. A saved state of -1 restores straight to the close button.

The constants and the method are new public names, and no existing name changes. Current launchers that pass only coin and unit keep their present one second countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward result screen. initPage fills the amount and unit from the intent extras coin and
- * unit. It then runs a once-per-second countdown on uiHandler that sets subclass-supplied
+ * unit. The countdown length comes from the optional int extra countdown_seconds, clamped to
+ * 0..MAX_COUNTDOWN_SECONDS, and a running countdown is kept across recreation of the screen.
+ * It then runs a once-per-second countdown on uiHandler that sets subclass-supplied
  * countdown text until remainingSeconds reaches zero. At that point showCloseButton swaps in the
  * finish text and reveals the close button. Back is swallowed, and finish clears pending posts and
  * hands the current activity to the check-in manager's onResume.
@@ -23,8 +25,20 @@
 public abstract class RewardResultActivity extends BaseActivity2 {
 
     /**
+     * Intent extra holding the countdown length in whole seconds. When it is absent,
+     * remainingSeconds keeps whatever value it holds when initPage runs.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Upper bound for the countdown, since Back is swallowed and only the close button exits. */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_REMAINING_SECONDS = "reward_remaining_seconds";
+
+    /**
      * Countdown ticks left. With 1, the first run shows the countdown text, and the next run 1000
-     * ms later shows the close button.
+     * ms later shows the close button. initPage sets it from a saved state or from
+     * getCountdownSeconds before the countdown starts.
      */
     public int remainingSeconds = 1;
     public TextView countdownText;
@@ -59,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is so recreating the screen does not restart it.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
@@ -72,6 +93,27 @@
 
     public abstract String getCountdownText();
 
+    /**
+     * Returns the countdown length to start from. The default reads EXTRA_COUNTDOWN_SECONDS and
+     * falls back to the current remainingSeconds; subclasses may override it.
+     */
+    public int getCountdownSeconds() {
+        return getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+    }
+
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            seconds = getCountdownSeconds();
+        }
+        // Zero or less shows the close button on the first run.
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 
     public void showCloseButton() {
         // Replaces the countdown text with the finish text before revealing the close button.
@@ -86,6 +128,7 @@
         consumeArgs(true, "nagindnb", "mwtsovh", "fpqpmx");
         setTextViewText(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownText = findViewById(AppResources.id.tv_countdown);
+        remainingSeconds = resolveCountdownSeconds(savedInstanceState);
         // The click handler is set at once, and the button is shown later by showCloseButton.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
         // 每秒刷新倒计时，结束后显示关闭按钮
